The EBT totals builder treats each total as a count and an amount, but lets callers supply them only one half at a time. Setting all five totals takes ten calls, and forgetting one quietly produces a total with a count and no amount, or the reverse. Callers should be able to set a whole total in one call, count first and then amount, through saleTotal, returnTotal, withdrawalTotal, authorizationTotal and postAuthorizationTotal. The existing single-value setters must keep working as they do now, mix freely with the new calls, and totals nobody supplies must stay empty.

The builder's own description says that it holds five totals, each as a count and an amount. Its methods do not reflect that: the unit a caller works with is one half of a total, as in returnCount or postAuthorizationCount, each of which takes one string, assigns it and returns the builder. A full set of EBT totals is therefore ten calls, and nothing in the API says that two of them belong together.

The cost shows when one call is left out. Halves that are never supplied reach the constructor as empty strings, which is right for a total that is absent altogether, but it also hides a half that was simply forgotten. If a caller writes saleCount("4") and omits the amount, the builder hands over "4" for the sale count and "" for the sale amount. No exception and no compile error follows, and the resulting object looks like a report in which the amount was blank. With ten similar names in one chain, that is an easy slip to make and a hard one to spot in review.

What I want is a call whose signature demands both halves. With saleTotal("4", "1250") the first value goes into the sale count and the second into the sale amount, so build() passes "4" and then "1250" for that total. Leaving the amount out of that call does not compile. The other eight strings are untouched, so they are still "" if nothing else was set.

I considered having build() check that a count and its amount are either both present or both empty. That would catch the slip for every caller, but it would also turn input that is accepted today into a failure. The local total report unpacker creates this builder, and a terminal response with only one half of a total is probably possible, so a new exception there could break a report that currently comes through. Offering a safer way in, without policing the old one, avoids that risk.

Another route is to replace the ten strings with a small value type for a count and amount pair. It would tidy the inside of the class, but callers would gain nothing from it unless the type became public, and then they would have to construct an object just to pass two strings. Two string parameters are enough, and they keep the same types that the single setters and the constructor already use.

Naming needs one decision. Plain sale(...) and withdrawal(...) would read well, but return is a reserved word in Java, so the second total could not follow the pattern. I would rather have five names built alike than four short ones and an exception, hence the Total suffix throughout. I put the reason in the comment on returnTotal, since that is where somebody would wonder about it.

Two strings side by side can be swapped, and the compiler will not notice. That is a real limit of this shape: it removes the forgotten half, not the reversed one. I keep the order identical in all five methods, count and then amount, which is also the order in which the pairs go to the constructor, and I name the parameters in full, such as withdrawalCount and withdrawalAmount, so that editor hints show which is which. Every comment states the order as well.

The new methods should follow the same rule as the existing ones: assign and return the builder. That makes mixing well defined. After withdrawalTotal("3", "12"), a call to withdrawalCount("5") leaves "5" and "12"; in the opposite order, the pair call wins and the result is "3" and "12". The values are stored exactly as given, with no parsing, trimming or formatting, because the builder deals in strings and has no view on what unit an amount is in. A null is likewise stored as passed, which is what the single count setters do with it.

Call order has no influence on where values end up. The comment on build() already describes withdrawalAmount as the sixth argument, so withdrawalTotal("3", "12") has to yield "3" fifth and "12" sixth, whether it is called before or after the sale total. Authorization and post-authorization deserve some care, because their names differ only by a prefix; each method must write its own pair and leave the other alone, and I say so in the comment on authorizationTotal.

The opening description of the class also needs attention. It says that a setter called twice keeps its second value, which is too narrow once two different methods can write the same half. I reword it so that the rule applies to the half: the last value supplied stays, whichever setter supplied it. The example on build() uses saleCount and withdrawalAmount and remains correct, so I leave it as it stands. Existing callers need no change, since every present method keeps its name, parameters and behaviour.

A test should give each of the five methods distinct values, ten different strings in all, and check that every one arrives in its own place; distinct values are what expose a crossed pair. It should also cover a builder where only authorizationTotal is called and the post-authorization halves stay "", and both orders of mixing a pair call with a single setter. Reading the values back depends on the accessors of EbtTotals, whose names still have to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Accumulates EBT report totals as strings and returns them as an EbtTotals from build(). The
  * totals are sale, return, withdrawal, authorization and post-authorization, each as a count and
- * an amount. The setters only assign, so the builder can be filled in any order, and a setter
- * called twice keeps its second value.
+ * an amount. Every half has a setter of its own, and every total also has one that takes its
+ * count and amount together, so that neither can be forgotten. The setters only assign, so the
+ * builder can be filled in any order, and a half that is set twice keeps its second value,
+ * whichever setters supplied it.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -47,12 +49,34 @@
         return this;
     }
 
+    /**
+     * Sets the whole sale total, count first and then amount, the order in which build() passes
+     * them on. The result is the same as calling saleCount and saleAmount one after the other,
+     * and either of those can still replace its half afterwards.
+     */
+    public EbtTotalsBuilder saleTotal(String saleCount, String saleAmount) {
+        this.saleCount = saleCount;
+        this.saleAmount = saleAmount;
+        return this;
+    }
+
     public EbtTotalsBuilder returnCount(String returnCount) {
         this.returnCount = returnCount;
         return this;
     }
 
     public EbtTotalsBuilder returnAmount(String returnAmount) {
+        this.returnAmount = returnAmount;
+        return this;
+    }
+
+    /**
+     * Sets the whole return total, count first and then amount. The name ends in Total because
+     * "return" alone is a reserved word in Java; the other four pair setters are named the same
+     * way so that all five read alike.
+     */
+    public EbtTotalsBuilder returnTotal(String returnCount, String returnAmount) {
+        this.returnCount = returnCount;
         this.returnAmount = returnAmount;
         return this;
     }
@@ -71,12 +95,33 @@
         return this;
     }
 
+    /**
+     * Sets the whole withdrawal total, count first and then amount. However early or late it is
+     * called, withdrawalTotal("3", "12") makes build() pass "3" as the fifth constructor argument
+     * and "12" as the sixth.
+     */
+    public EbtTotalsBuilder withdrawalTotal(String withdrawalCount, String withdrawalAmount) {
+        this.withdrawalCount = withdrawalCount;
+        this.withdrawalAmount = withdrawalAmount;
+        return this;
+    }
+
     public EbtTotalsBuilder authorizationCount(String authorizationCount) {
         this.authorizationCount = authorizationCount;
         return this;
     }
 
     public EbtTotalsBuilder authorizationAmount(String authorizationAmount) {
+        this.authorizationAmount = authorizationAmount;
+        return this;
+    }
+
+    /**
+     * Sets the whole authorization total, count first and then amount. It leaves the
+     * post-authorization pair alone; that is a separate total, set by postAuthorizationTotal.
+     */
+    public EbtTotalsBuilder authorizationTotal(String authorizationCount, String authorizationAmount) {
+        this.authorizationCount = authorizationCount;
         this.authorizationAmount = authorizationAmount;
         return this;
     }
@@ -92,6 +137,17 @@
     }
 
     /**
+     * Sets the whole post-authorization total, count first and then amount. A report without
+     * post-authorizations needs no call here: the pair then stays empty, like every total that is
+     * never supplied.
+     */
+    public EbtTotalsBuilder postAuthorizationTotal(String postAuthorizationCount, String postAuthorizationAmount) {
+        this.postAuthorizationCount = postAuthorizationCount;
+        this.postAuthorizationAmount = postAuthorizationAmount;
+        return this;
+    }
+
+    /**
      * The constructor receives ten strings by position. With saleCount("4") and
      * withdrawalAmount("12") set, it gets "4" first, "12" sixth and "" everywhere else. Each call
      * creates a fresh EbtTotals, so the builder can be reused.
